Opening a favorite sticker pack always runs the follow-up `afterLaunch` step on the host activity once the details screen is started. A caller that wants to open the details screen without that step has no way to ask for it. The launcher should offer that choice, while the existing way of building it keeps today's behaviour.

Today `invoke` builds a `StickerPackView` from the stored entity and starts `StickerDetailsActivity` through `ActivityLauncher.launchActivity`. It then always calls `ActivityNavigator.afterLaunch` on the same `host.requireActivity()`. That step is hard-wired. Nothing set at construction can turn it off, so every caller gets it. `afterLaunch` is probably a transition or similar navigation follow-up. A screen that opens the details view in a different context, or that applies its own handling, would have to copy this whole mapping just to leave out one call.

I want the choice to be made once, where the launcher is created, since that is where a caller decides how packs should open. Checking some state on the fragment at call time would tie this class to fragment internals. A second near-identical launcher class would duplicate the entity-to-view mapping, which is the fragile part, because the positional String arguments can be swapped silently. So I add a `runAfterLaunch` field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`.

The favorites fragment creates the launcher with `StickerPackLauncher(this)`. That call keeps compiling and keeps the current behaviour, so it does not need to change. The field is public and final like `host`, so it matches how the class already exposes its state. The launch itself runs unconditionally as before. Only the `afterLaunch` call moves inside `if (runAfterLaunch)`. The header comment says `afterLaunch` is always called afterwards, so it has to say that this now depends on the option. The constructor doc also has to describe both forms.

Two examples. A launcher built with `StickerPackLauncher(fragment)` and invoked with an entity starts `StickerDetailsActivity` and then calls `afterLaunch`, exactly as now. The same entity through `new StickerPackLauncher(fragment, false)` starts the same activity with the same `StickerPackExtras`, and makes no `afterLaunch` call. A test should check both of these: the one-argument form still calls `afterLaunch` once, and the `false` form never calls it while the launch still happens.

@@ -2,7 +2,8 @@
  * Kotlin one-argument function that turns a stored sticker entity into a StickerPackView and opens
  * the details screen for it from the host fragment's activity. Nullable entity fields are replaced
  * with empty strings, 0 or an empty list before StickerPackView is built. The pack travels to the
- * new activity wrapped in StickerPackExtras, and afterLaunch is then called on the same activity.
+ * new activity wrapped in StickerPackExtras, and afterLaunch is then called on the same activity
+ * unless the launcher was built with runAfterLaunch set to false.
  */
 package unnamed;
 
@@ -80,15 +81,32 @@
         // passed by position, so swapping two of them still compiles.
         StickerPackView stickerPackView = new StickerPackView(androidPlayStoreLink, iosAppStoreLink, publisherEmail, privacyPolicyWebsite, licenseAgreementWebsite, telegramUrl, id, name, publisher, publisherWebsite, stickerList, trayImageFile);
         ActivityLauncher.launchActivity(host.requireActivity(), StickerDetailsActivity.class, new StickerPackExtras(stickerPackView));
-        ActivityNavigator.afterLaunch(host.requireActivity());
+        if (runAfterLaunch) {
+            ActivityNavigator.afterLaunch(host.requireActivity());
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * The fragment is kept so the launch uses its activity at call time.
+     * Whether afterLaunch runs on the activity once the details screen has been started.
+     */
+    public final boolean runAfterLaunch;
+
+    /**
+     * The fragment is kept so the launch uses its activity at call time. afterLaunch runs after
+     * every launch.
      */
     public StickerPackLauncher(FavoritesFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * The fragment is kept so the launch uses its activity at call time; runAfterLaunch chooses
+     * whether afterLaunch follows the launch.
+     */
+    public StickerPackLauncher(FavoritesFragment fragment, boolean runAfterLaunch) {
         super(1);
         host = fragment;
+        this.runAfterLaunch = runAfterLaunch;
     }
 }
